The venetian blind view is built for two slat angle ranges, 0°/+90° and -90°/+90°. It already has the labels, the selection bitmaps and the background for the second range. However, nothing ever shows the choice or lets the user change it. Every blind is stuck on the 0°/+90° range, so users of blinds that tilt both ways cannot set negative angles at all. When the blind is fully lowered and the dial is active, the view should show both ranges as a tappable selector with the current one highlighted. Tapping a range should switch the dial to it at once.

The view keeps the slat angle in `rotation` and a lower bound in `mMaxAngle`. `getAnglePercent` divides the distance from 90 by `|mMaxAngle - 90|`, so the bound decides what a percentage means. `mIsChoice1` selects between `MAX_ANGLE_1` and `MAX_ANGLE_2`, and `updateChoice` already applies that, snapping `rotation` to the new bound and rebuilding the matrices. `onDraw` already picks `mLeft2` as the dial background when `mIsChoice1` is false. `init` measures `CHOICE_1` and `CHOICE_2` with `mPaintOn`, adds the puce width and `mPadding` to each, and sums them into `mTotalChoiceRectWidth` with a separator and two more paddings. So the whole selector row is laid out in numbers, but nothing draws it, nothing hit-tests it, and nothing calls `updateChoice`. `mIsChoice1` only ever gets set to true in `initializeWithAction`.

The missing piece is therefore only the visible selector and its touch handling; the model behind it exists. I draw the row in `onDraw` only when `disabledApp` is false. That is the same condition under which the slats and stick appear, because the angle only counts when the slider sits at 100%. It is drawn after the stick so it stays readable.

The row's geometry reuses the sums from `init`. I keep the two per-choice widths, `choice1Rect` and `choice2Rect`, in fields so drawing and hit-testing share one layout. The row starts at x = `mPadding` with its top at y = `mPadding` and is `mSeparatorHeight` tall. Choice one takes its measured width, followed by a padding, the separator and another padding, and then choice two. That adds up to exactly `choice1 + pad + sep + pad + choice2`, the same terms as `mTotalChoiceRectWidth`. Each choice draws `mPuceOn` or `mPuceOff` and then its label, `mPadding` further right, in `mPaintOn` or `mPaintOff`. The text is centred on the row using the paint's ascent and descent. The separator is a rectangle in `mPaintOff`, the grey colour.

I considered placing the row at the bottom of the view. The My bitmap already sits there from the horizontal middle, and the row is likely wider than half the view, so the two would collide. The top of the dial area avoids that, and the My test in `onTouchEvent`, which requires `mY > getHeight() - mMyOn.getHeight()`, stays untouched.

For touches, I add a branch after the My check and before the general dial/slider branch. It applies only when `getPositionPercentRight() == 100` and a hit-test helper reports choice 1 or 2. Only `ACTION_DOWN` switches the range. A move or up event inside the row is swallowed, so dragging across a label does not flicker between ranges. The switch sets `mIsChoice1`, calls `updateChoice`, and notifies the parent through `DeviceHelper.setTouchNotify`, as the other handlers do. The existing rule is that any touch outside the My box clears My, and the doc of `isMySelected` promises false after any other touch, so this branch clears `isMySelected` too.

Here is what a switch does to the values. Take a fully lowered blind with `rotation` 45 on the first range. `getAnglePercent` gives round(45·100/90) = 50, and `getCommand` sends orientation 100 − 50 = 50. After tapping the second range, `mMaxAngle` is -90 and 45 is above -86, so `rotation` stays. The percentage becomes round(45·100/180) = 25, and the command carries 75. In the other direction, with `rotation` at -30 on the second range, switching to the first range snaps it to 0 because -30 < 0 + `TOLERANCE`. The percentage then reads 100 and the orientation sent is 0.

Today all of this is unreachable, so the only change a caller can notice is after the user taps the selector. `initializeWithAction` still resets `mMaxAngle` and `mIsChoice1` to the first range. Values loaded from the device or an action still map through a 90° span. The device wrapper's `update`, which reads `getAnglePercent` and `getPositionPercentRight`, simply sees the new span once a user changes it.

There are some edge cases. If the slider is anywhere but 100%, the row is neither drawn nor hit-tested. Touches there fall through to the old branch exactly as now, including the early `return false` at 0%. At 100%, a touch landing on a label no longer turns the dial. This is the intended trade, since the row sits above the slats near the top edge. A touch in the row's height but between or beyond the two labels still reaches the dial or slider. Inside the dial, the second range lets touches below the centre go negative down to -86 before snapping to -90, which `updatePositionLeft` already supports through `mMaxAngle`.

The class comment and the `onTouchEvent` doc describe what the view draws and where touches go. I extend both to mention the selector so they stay true.

A test should pin several things. An `ACTION_DOWN` inside the second choice's box at position 100 sets `mMaxAngle` to -90 and changes `getAnglePercent` from 50 to 25 for `rotation` 45. An `ACTION_MOVE` in the same box does not toggle. The same touch at position 50 still goes to the dial logic. Switching back to the first range from a negative rotation snaps it to 0.

@@ -6,7 +6,9 @@
  * matrices. Touches change the same two fields, and getPositionPercentRight, getAnglePercent,
  * getCommand and getLabelActionGroup turn them back into percentages. For a
  * PositionableExteriorVenetianBlindWithWP2 device, a "My" toggle is also drawn and hit-tested at
- * the bottom centre.
+ * the bottom centre. While the slider is at the bottom end, a row at the top of the dial offers
+ * the two angle ranges, 0°/+90° and -90°/+90°; tapping one switches the span the angle
+ * percentage covers.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -119,6 +121,12 @@
     private float mSeparatorHeight;
     private float mFlecheHeight;
     private float mTotalChoiceRectWidth;
+    /**
+     * Width of each choice in the selector row (puce, padding and label), filled in by init and
+     * shared by drawing and hit-testing.
+     */
+    private float mChoice1Width;
+    private float mChoice2Width;
 
     private final String CHOICE_1 = "0°/+90°";
     private final String CHOICE_2 = "-90°/+90°";
@@ -291,6 +299,8 @@
 
         choice1Rect = choice1Rect + mPadding + mPuceOn.getWidth();
         choice2Rect = choice2Rect + mPadding + mPuceOn.getWidth();
+        mChoice1Width = choice1Rect;
+        mChoice2Width = choice2Rect;
 
         mTotalChoiceRectWidth = choice1Rect + mPadding + mSeparatorWidth + choice2Rect + mPadding;
     }
@@ -410,6 +420,8 @@
         }
         if (!disabledApp) {
             canvas.drawBitmap(mStick, mMatrix, mBitmapPaint);
+            // The angle range selector is only meaningful while the dial is active.
+            drawChoices(canvas);
         }
 
         // The My bitmap's left edge sits at the horizontal middle and its bottom on the view's
@@ -420,6 +432,45 @@
         }
     }
 
+    /**
+     * Draws the selector row at the top of the dial: choice one, a separator, then choice two,
+     * laid out over mTotalChoiceRectWidth from x = mPadding, the same boxes getChoiceAt tests.
+     */
+    private void drawChoices(Canvas canvas) {
+        float top = mPadding;
+        float centerY = top + mSeparatorHeight / 2;
+        float x = mPadding;
+        drawChoice(canvas, CHOICE_1, mIsChoice1, x, centerY);
+        x += mChoice1Width + mPadding;
+        canvas.drawRect(x, top, x + mSeparatorWidth, top + mSeparatorHeight, mPaintOff);
+        x += mSeparatorWidth + mPadding;
+        drawChoice(canvas, CHOICE_2, !mIsChoice1, x, centerY);
+    }
+
+    private void drawChoice(Canvas canvas, String label, boolean selected, float left, float centerY) {
+        Bitmap puce = selected ? mPuceOn : mPuceOff;
+        canvas.drawBitmap(puce, left, centerY - puce.getHeight() / 2f, mBitmapPaint);
+        Paint paint = selected ? mPaintOn : mPaintOff;
+        canvas.drawText(label, left + puce.getWidth() + mPadding, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
+     * Returns 1 or 2 for a point inside the box of that choice in the selector row, 0 otherwise.
+     */
+    private int getChoiceAt(float x, float y) {
+        if (y < mPadding || y > mPadding + mSeparatorHeight) {
+            return 0;
+        }
+        if (x >= mPadding && x <= mPadding + mChoice1Width) {
+            return 1;
+        }
+        float choice2Left = mPadding + mChoice1Width + mPadding + mSeparatorWidth + mPadding;
+        if (x >= choice2Left && x <= choice2Left + mChoice2Width) {
+            return 2;
+        }
+        return 0;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -427,9 +478,9 @@
     }
 
     /**
-     * Routes each touch event to the My toggle, the left dial or the right slider by where it
-     * lands. Returning true keeps the move events of a gesture coming; the one false return leaves
-     * the event unhandled.
+     * Routes each touch event to the My toggle, the angle range selector (only while the slider is
+     * at the bottom end), the left dial or the right slider by where it lands. Returning true keeps
+     * the move events of a gesture coming; the one false return leaves the event unhandled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -449,6 +500,16 @@
                 invalidate();
                 rotation = 45;
                 updateMatrix();
+                //send event to parent listView about touch
+                DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+            }
+        } else if (getPositionPercentRight() == 100 && getChoiceAt(mX, mY) != 0) {
+            // A touch on the angle range selector switches the range on the down event only; like
+            // any touch outside the My box it clears the My choice.
+            isMySelected = false;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mIsChoice1 = getChoiceAt(mX, mY) == 1;
+                updateChoice();
                 //send event to parent listView about touch
                 DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
             }
